The goods grid decoration assumes that every row holds exactly three single-width items. With any other column count, or with an item that spans several columns, the frame image is painted under the wrong items, and the reserved space no longer matches the real rows. Frames and spacing should follow the rows that the grid actually lays out, so that every row gets one frame with room for it. A last row that fills the full width should count as complete, even with a single item. Plain three-column grids and existing callers must behave as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves bottom space for each child, and onDrawOver paints the frame into that space. Both derive the row from the adapter position alone. The first rounds with (itemPosition / 3) * 3, and the second tests position % 3 against 2. The file's own header states the consequence, namely that the grid must use three columns for the frames to line up.

That arithmetic breaks in two ways. The first is a grid with a different span count, where groups of three positions straddle real rows. The second is a three-column grid in which some item is wider than one column, such as a header or a loading row. From that item on, position % 3 is no longer the column. MallGoodsFragment and RedeemGoodsFragment both create the decoration with just their adapter, and that adapter is a BaseQuickAdapter, a type that can add such extra rows to its item count. Whether either screen has one at a given moment still has to be checked, but the decoration should not depend on the answer.

Take a two-column grid with five single-width items, so the real rows are 0 and 1, 2 and 3, and 4 alone. Today positions 0 to 2 each reserve one dividerHeight, while positions 3 and 4 form a partial last group and reserve two, so items 2 and 3 share a row but ask for different space. Frames are painted at position 2, which is column 2 by the modulo, and at position 4 as the last item. The first row gets no frame at all. Under the new rule, the row ends are positions 1, 3 and 4, each of which gets a frame. Positions 0 to 3 reserve one dividerHeight, and position 4 reserves two as a partial last row.

The second example is a three-column grid with eight goods at positions 0 to 7 and a full-width item at position 8. Today position 8 completes the group 6 to 8, so a frame is painted under the full-width item but none under goods 6 and 7, although those two reserve one dividerHeight. With the new rule, position 7 ends its row because position 8 starts a new one. Both rows therefore get a frame and one dividerHeight of space.

The layout manager already knows where each row starts, so I ask it instead of computing a second answer. GridLayoutManager exposes spanCount and a SpanSizeLookup, and getSpanIndex returns 0 exactly when an item starts a row. An item therefore ends its row when it is the last item or when the next position has span index 0. One helper, isRowEnd, serves both methods, so the reserved space and the painting cannot disagree about rows. The obvious smaller change is a column count parameter on the constructor, but that would fix only the first failure, and callers would have to keep it in step with the grid.

In getItemOffsets I step forward from the item to the end of its row, then check whether that last item's span index plus its span size reaches spanCount. If the row is the last one and is not filled, it keeps the doubled space that a partial last row has now. Every other row reserves one dividerHeight. That includes a short row in the middle, which exists only when a wider item wraps onto the next row. The present else branch returning 0 has no real case behind it, since a group of three falls short only when it is clipped at the end of the list.

One result changes for a three-column grid with a full-width item at the very end. With nine goods and such an item at position 9, that item today counts as a partial row and reserves twice the divider height. It fills its row, so it will now reserve one dividerHeight, the same as any complete row. This follows from judging fullness by columns instead of by item count, and I consider it the correct reading.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is being removed. Today integer division turns -1 / 3 into 0, so such a view is measured as part of the first row. A custom SpanSizeLookup may not tolerate a negative position, so I clamp the position to 0, which keeps that treatment. The last-item comparisons use >= so that an already empty adapter still stops at once. If the layout manager is not a GridLayoutManager, the helpers fall back to three columns, which gives the present results.

The cost is modest. The default lookup computes the span index with a modulo, but a custom one walks the earlier positions unless its span index cache is enabled, and onDrawOver will ask once per attached child on each draw. For lists of goods this should be acceptable, and a screen with very long lists can enable that cache on its lookup. RecyclerView also keeps item offsets between layouts, so a screen that changes its span count at runtime should call invalidateItemDecorations.

Tests should first pin down that a plain three-column grid is unaffected: with eight items, positions 0 to 5 reserve one dividerHeight, positions 6 and 7 reserve two, and frames appear at 2, 5 and 7. After that come the two examples above, the nine goods with a full-width last item, and a list without a GridLayoutManager. A removal from the middle of the list is worth covering as well, because it exercises the clamped position.

@@ -1,9 +1,9 @@
 /*
- * Reserves and paints a frame image under each row of a three-column goods grid. getItemOffsets
- * adds bottom space per child, and onDrawOver later paints the drawable into that space after the
- * children are drawn, spanning the list width inside its padding. Row boundaries come from adapter
- * positions grouped by three, so the grid must use three columns for the frames to line up with
- * the rows.
+ * Reserves and paints a frame image under each row of a goods grid. getItemOffsets adds bottom
+ * space per child, and onDrawOver later paints the drawable into that space after the children are
+ * drawn, spanning the list width inside its padding. Row boundaries come from the span count and
+ * span size lookup of the list's GridLayoutManager, so any column count and items wider than one
+ * column are supported. With any other layout manager, positions are grouped by three.
  */
 package com.selrevik.module_main.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.emicaluclator.loancalculations.R
@@ -19,6 +20,11 @@
 class MallGoodsItemDecoration(
     private val adapter: BaseQuickAdapter<*, *>
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        /** Columns assumed when the list does not use a GridLayoutManager. */
+        const val DEFAULT_SPAN_COUNT = 3
+    }
 
     /**
      * Loaded once on first use from the application context; if it resolves to null, no space is
@@ -39,23 +45,44 @@
         outRect.left = 0
         outRect.right = 0
 
-        val itemPosition = parent.getChildAdapterPosition(view)
+        // A view without a position (NO_POSITION is -1) is measured as part of the first row
+        val itemPosition = parent.getChildAdapterPosition(view).coerceAtLeast(0)
         val totalItemCount = adapter.itemCount
-        // Rounds the position down to its row start. For example, position 7 gives the row 6 to 8,
-        // and with 8 items rowEnd is clipped to 7, so that row counts as partial.
-        val rowStart = (itemPosition / 3) * 3
-        val rowEnd = minOf(rowStart + 2, totalItemCount - 1)
+        // Steps forward to the last item of the row. For example, with three columns and 8 items,
+        // position 6 gives rowEnd 7, which leaves a column free, so that row counts as partial.
+        var rowEnd = itemPosition
+        while (!isRowEnd(parent, rowEnd, totalItemCount)) {
+            rowEnd++
+        }
 
-        val isFullRow = rowEnd - rowStart == 2
-        val isLastRow = rowEnd == totalItemCount - 1
+        val isFullRow = isRowFilled(parent, rowEnd)
+        val isLastRow = rowEnd >= totalItemCount - 1
 
         outRect.bottom = when {
-            isFullRow -> dividerHeight
             // A partial last row reserves twice the divider height, while onDrawOver paints only
             // one divider height into it.
-            isLastRow -> dividerHeight * 2
-            else -> 0
+            isLastRow && !isFullRow -> dividerHeight * 2
+            else -> dividerHeight
         }
+    }
+
+    /** True when no later item shares the row of [position]. */
+    private fun isRowEnd(parent: RecyclerView, position: Int, itemCount: Int): Boolean =
+        position >= itemCount - 1 || spanIndexOf(parent, position + 1) == 0
+
+    /** True when the row whose last item is [rowEnd] leaves no column free. */
+    private fun isRowFilled(parent: RecyclerView, rowEnd: Int): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager
+            ?: return rowEnd % DEFAULT_SPAN_COUNT == DEFAULT_SPAN_COUNT - 1
+        val spanSize = grid.spanSizeLookup.getSpanSize(rowEnd)
+        return spanIndexOf(parent, rowEnd) + spanSize == grid.spanCount
+    }
+
+    /** First column that the item at [position] takes; 0 means that it starts a row. */
+    private fun spanIndexOf(parent: RecyclerView, position: Int): Int {
+        val grid = parent.layoutManager as? GridLayoutManager
+            ?: return position % DEFAULT_SPAN_COUNT
+        return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,12 +98,8 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
-            val column = position % 3
-            val isLastItem = position == itemCount - 1
-
-            // Paints once per row: below the third column, or below the final item when the last
-            // row is partial.
-            if (column == 2 || isLastItem) {
+            // Paints once per row: below the last item of the row, whichever column it ends in.
+            if (isRowEnd(parent, position, itemCount)) {
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
 
